ServiceConnector's bind() completes in the same way whether the refresh stored a fresh location or could not take one. RefreshLocationService reports which of the two happened, but the connector throws that answer away, so a caller cannot tell a new position from a stale one and cannot decide to retry or warn the user.

Please add bindForResult(), an rx Single that runs the same one-shot refresh and emits true when a fresh fix was stored and false when none could be taken. A missing fix is not an error. bind() must keep completing in both cases for its current callers.

The connector runs one refresh per subscription, and the service's callback hands back a boolean called updated. In onRefreshed the connection is unbound and then subscriber.onCompleted() is called, with a comment admitting that the flag is not passed on. The information gets as far as this class and stops there. A caller that wants to know whether the stored position is fresh has nothing to look at, because the completion signal is identical for both outcomes.

The cause is the type and not an oversight in the callback. A Completable has only two terminal events, completion and error, and neither can carry a value. As long as the round trip is built directly on CompletableSubscriber, there is no place to put the boolean. So the round trip itself has to produce something with exactly one value, and in this version of RxJava that is a Single.

One alternative is to keep the Completable and signal updated == false through onError. I reject it because the class comment says that bind() completes even when no fix could be taken, and LocationMonitor returns locationService.bind() into its own flow. Turning a missing fix into a failure would probably break that chain for users who are merely indoors. It would also blur the difference between a service that cannot be bound and a refresh that ran and found nothing.

Another alternative is to leave bind() alone and write a second method with its own ServiceConnection. That would duplicate the delicate part: capturing self for the unbind, swallowing the IllegalArgumentException from the second unbind, and registering the cleanup before binding. Two copies of that would drift apart. I prefer to move the existing body under bindForResult() and let bind() be Completable.fromSingle(bindForResult()), so there is a single connection lifecycle and the weaker contract is derived from the stronger one.

Take a refresh that ends with updated = true. Today the subscriber of bind() sees onCompleted, and that is all. With the new code, a subscriber of bindForResult() receives onSuccess(true), and a subscriber of bind() still sees a plain completion. Now take updated = false. Today the result is again onCompleted, indistinguishable from the first case. Afterwards bindForResult() gives onSuccess(false), while bind() completes just as it does now.

The move needs two adjustments to how the subscriber is used. CompletableSubscriber takes its cleanup through onSubscribe, while SingleSubscriber is itself a subscription container and takes it through add, so that call changes while the Action0 inside it stays the same. The cleanup is still registered before bindService, which the comment there relies on. For bind(), fromSingle passes the inner subscriber downstream as the subscription, so unsubscribing from the Completable reaches the same unbind. A failed bind is reported through onError, which both subscriber types have, so that path needs no rewriting. If bindService were to throw instead, the exception may now take Single's route to the subscriber; I don't expect that for the app's own service, but it is worth knowing.

There are edge cases I deliberately leave as they are. If someone unsubscribes while the refresh is running, the cleanup unbinds first, and the later unbind in onRefreshed throws the exception that is already ignored there. The callback then still signals its subscriber, as it does today with onCompleted; I see no reason to mix a change of that behaviour into this one. Each subscription also keeps its own connection, so subscribing to bindForResult() twice means two refreshes and two independent answers. I put that in the method's documentation, since a value-returning method invites the assumption that the result is remembered.

The comments need care, because several of them describe the present limitation. The file header says the round trip becomes a Completable, the class comment only knows bind(), and the note in onRefreshed explains why the flag is lost. All three would be false afterwards, so they have to describe both methods. The CompletableSubscriber import also goes, replaced by Single and SingleSubscriber from the same library. The signature of bind() stays, so existing callers compile unchanged.

A test should drive the callback with both values and check that bindForResult() emits true and false respectively, each exactly once, and that bind() completes without error for both. It should also pin down that the connection is unbound after a finished refresh and after an early unsubscribe, through both methods, because the bind() path now goes through one more layer. Finally, a refused bind should reach the subscriber of either method as an error and never as false, since false has to keep meaning that the refresh ran and stored nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a bind, refresh and unbind round trip with RefreshLocationService into a Completable. On
- * subscribe it first registers unbinding as the subscription's cleanup and then binds. Once the
- * service connects, the refresh callback unbinds and completes. Both paths may unbind the same
- * connection, so each one ignores the IllegalArgumentException that the second unbind throws.
+ * Turns a bind, refresh and unbind round trip with RefreshLocationService into a Single that tells
+ * whether a fresh fix was stored, and into a Completable for callers that only wait for the end.
+ * On subscribe it first registers unbinding as the subscription's cleanup and then binds. Once the
+ * service connects, the refresh callback unbinds and emits its updated flag. Both paths may unbind
+ * the same connection, so each one ignores the IllegalArgumentException that the second unbind
+ * throws.
  */
 package belvario.carpool.ride.share.services.location;
 
@@ -13,13 +15,15 @@
 import android.os.IBinder;
 
 import rx.Completable;
-import rx.CompletableSubscriber;
+import rx.Single;
+import rx.SingleSubscriber;
 import rx.subscriptions.Subscriptions;
 import rx.functions.Action0;
 
 /**
- * Binds RefreshLocationService for one location refresh. bind() completes once a fresh fix has
- * been stored (or none could be taken) and unbinds; unsubscribing earlier unbinds too.
+ * Binds RefreshLocationService for one location refresh and unbinds once the refresh is over;
+ * unsubscribing earlier unbinds too. bindForResult() tells whether a fresh fix has been stored,
+ * while bind() just completes, with or without one.
  */
 public class ServiceConnector {
 
@@ -29,10 +33,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Runs one refresh and completes when it is over, whether or not a fresh fix was stored. Use
+     * bindForResult() to tell the two apart.
+     */
     public Completable bind() {
-        return Completable.create(new Completable.OnSubscribe() {
+        return Completable.fromSingle(bindForResult());
+    }
+
+    /**
+     * Runs one refresh and emits true if a fresh fix was stored, or false if none could be taken.
+     * A missing fix is a normal result; an error means that the service could not be bound.
+     *
+     * Nothing is bound before subscription, and the result is not remembered: every subscription
+     * runs a refresh of its own.
+     */
+    public Single<Boolean> bindForResult() {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
-            public void call(final CompletableSubscriber subscriber) {
+            public void call(final SingleSubscriber<? super Boolean> subscriber) {
                 // Each subscription gets its own connection, so concurrent subscribers bind and
                 // unbind independently.
                 final ServiceConnection connection = new ServiceConnection() {
@@ -50,9 +69,9 @@
                                         } catch (IllegalArgumentException alreadyUnbound) {
                                             // Unsubscribed before the refresh finished and unbound first.
                                         }
-                                        // Completes whether or not a fix was taken, because the
-                                        // updated flag is not passed on.
-                                        subscriber.onCompleted();
+                                        // Both outcomes end the refresh normally, so a missing fix
+                                        // is emitted as false and not as an error.
+                                        subscriber.onSuccess(updated);
                                     }
                                 });
                     }
@@ -63,7 +82,7 @@
                 };
                 // Registered before bindService, so an unsubscribe arriving at any point still
                 // unbinds.
-                subscriber.onSubscribe(Subscriptions.create(new Action0() {
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
                         try {
